The search box on this screen sends a request for every single character, so typing one word starts several searches, and a slow answer for an earlier word can end up in the list under a newer one. Live search should wait until typing pauses briefly. The keyboard's search key should search at once and close the keyboard. Opening the screen with a keyword should search once, not twice. Pull-to-refresh and load-more should respect text that has not been searched yet, and late answers to an abandoned search should be ignored, so the list matches the search last sent.

The text watcher on et_search does its whole job inside onTextChanged. Each time the text changes it sets the page back to 1, writes pageindex and keyword into mParams and calls requestInvestmentProject straight away. Nothing stands between a keystroke and the network, so the number of requests equals the number of text changes, whether or not the user has finished the word.

Typing "abc" into an empty box shows the cost. Today that gives three posts, with keywords "a", "ab" and "abc", each with pageindex "1". Only the last is wanted. With a wait of 400 milliseconds that restarts on each change, and characters arriving at 0, 200 and 350 milliseconds, the first two waits are cancelled and a single request with keyword "abc" goes out at about 750 milliseconds.

The extra requests also affect what the list ends up holding. The answers come back asynchronously, and onSucceed has no check at its start for which search it belongs to. If the answer for "ab" takes longer than the one for "abc", it arrives last and, with the counter at page 1, is treated as a replacement. The user then sees results for "ab" under a box that says "abc". Waiting for a pause makes this rarer but does not rule it out, because someone can pause, get a request sent, and then type on.

So I need two things that serve one aim. The first is a delay between typing and searching. The second is a way for an answer to know that the list has started over since it was asked for. Either one alone leaves the live search half right: the delay without the check still allows the wrong list on a slow connection, and the check without the delay still sends every intermediate word.

For the delay I use a Handler with one Runnable, posted with postDelayed and removed again on every change. It runs on the main thread, where the watcher and the views already live, so no locking is needed. A Timer would call back on its own thread and need a hop back. I pick 400 milliseconds as a compromise between ordinary typing speed and a screen that still feels live; it sits in one constant and is easy to tune.

For the stale answers I considered numbering every request and accepting only the newest. That is wrong for load-more: if two page requests for the same search were ever in flight, the first page would be thrown away and the list would have a hole. Instead I count rounds. The round goes up only when the list starts over at page 1, and each request remembers the round it was made in. Pages of the same search share a round and are all accepted.

An answer from an older round returns at once from both onSucceed and onFailed. In onFailed this matters for the page counter too, since that method rolls back mCurrentPage when it is above 1. A late failure from an old load-more should not step back a counter that now belongs to a different search. Returning early also skips clearing the refresh and bottom indicators, which I accept because a newer first-page request is under way by then and its own answer is handled normally.

The wait opens a gap that does not exist at present: for a moment the box holds text that mParams does not know about. If the user pulls to refresh in that moment, refreshing the old keyword would be wasted work and would ignore what is in the box. Today the refresh picks up the newest text because the watcher stores it immediately. I keep that behaviour with a flag for pending text: when it is set, refresh runs the waiting search now, otherwise it asks for page 1 with the parameters as they stand.

Load-more has the same gap and a worse outcome if left alone. It advances the counter and asks for the next page, which during the wait would fetch more rows of a search the user is leaving. When text is pending, I start the waiting search instead. That request's answer also finishes the bottom indicator, so the list does not hang in a loading state, which simply ignoring the callback could cause.

I do not store the keyword in mParams on each keystroke and delay only the request, although that looks smaller. Load-more would then ask for page 2 of the new word and append it beneath rows of the old one. Keeping keyword and page in step, both written at the moment the search starts, avoids that mix. It also means a refresh on an untouched box does not begin to send an empty keyword where none is sent now.

The initial keyword needs its own care. When the "value" extra holds, say, "steel", setText fires the watcher, and as the comment there says, that sends a request of its own besides the opening one. Under the new watcher it would become a duplicate about 400 milliseconds later. I cancel the pending search right after setText and still put "steel" into mParams, so the opening request carries it and is the only one.

People who have finished typing should not have to wait, so the keyboard's search action starts the search immediately and hides the keyboard to reveal the list. It always searches, even when nothing is pending, which gives a simple retry after a failed request. I set the IME option in code. If the layout lets the box take several lines, some keyboards probably still show Enter instead, and that has to be checked on a device; the delayed search works either way.

A waiting search must not outlive the screen. Closing within the wait would otherwise fire a request from a destroyed activity, so onDestroy cancels it. The mCurrentIndex field was only a second way to write page 1, and with one method handling the return to page 1 it has no purpose, so it goes. TechnologyServiceActivity and ZhuantiActivity both open this screen through a plain Intent on the class, and neither needs to change.

Tests should pin down a few things. Three quick changes yield one request with the full text and pageindex "1"; the search action yields one request at once and none after the delay; an opening keyword yields exactly one request. A refresh or load-more during the wait sends the new keyword with page 1. Finally, an answer from an earlier round, success or failure, leaves both list and page counter untouched, while an answer for a further page in the current round is still handled.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -63,7 +67,26 @@
     
     private PullToRefreshAutoLoadListView mRefreshView;
     private HashMap<String, Object> mParams;
-    private int mCurrentIndex;
+    /**
+     * How long the search text must rest, in milliseconds, before it is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private Handler mSearchHandler = new Handler();
+    /**
+     * True while et_search holds changed text that has not been searched yet.
+     */
+    private boolean mSearchPending;
+    /**
+     * Goes up each time the list starts over at page 1. Answers to requests of an earlier round
+     * are ignored.
+     */
+    private int mSearchRound;
+    private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     
 
 
@@ -96,12 +119,45 @@
 		// until the user types.
 		String value = getIntent().getStringExtra("value");
 		if(!StringUtil.isEmpty(value)){
-			// The text watcher is already attached in initView, so this setText also fires
-			// onTextChanged, which sends a request of its own.
+			// The text watcher is already attached in initView, so this setText also schedules a
+			// search. It is cancelled because the opening request carries the keyword already.
 			et_search.setText(value);
+			cancelPendingSearch();
 			mParams.put("keyword", value);
 		}
 		
+	}
+	
+	/**
+	 * Searches for the current text of et_search at once, in place of a search still waiting.
+	 */
+	private void startSearch() {
+		cancelPendingSearch();
+		// Clearing the box sends an empty keyword.
+		mParams.put("keyword", et_search.getText().toString());
+		requestFirstPage();
+	}
+	
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mSearchPending = false;
+	}
+	
+	/**
+	 * Starts the list over. Resetting to page 1 makes a successful response replace the list
+	 * rather than append.
+	 */
+	private void requestFirstPage() {
+		mSearchRound++;
+		mCurrentPage = 1;
+		mParams.put("pageindex", "" + mCurrentPage);
+		requestInvestmentProject();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 	
 	private void requestInvestmentProject() {
@@ -121,10 +177,16 @@
 		// before calling.
 		request.addEncryptMap(mParams);
 		
+		final int requestRound = mSearchRound;
 		HttpServer.getInstance()
 				.addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<TechnologySolution>>>() {
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+				// The list has started over since this request. The newer request fills the list
+				// and clears the indicators.
+				if (requestRound != mSearchRound) {
+					return;
+				}
 				
 				BaseResult<ArrayList<TechnologySolution>> baseResult = response.get();
 				// Only status 1 counts as success. Any other status steps the page counter back,
@@ -185,6 +247,10 @@
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+				// The page counter already belongs to a newer search.
+				if (requestRound != mSearchRound) {
+					return;
+				}
 				// Rolls back a failed load-more. For example, if page 3 fails, the counter and
 				// pageindex return to 2, and the next loadMore asks for 3 again.
 				if (mCurrentPage > 1) {
@@ -232,6 +298,12 @@
 			
 			@Override
 			public void loadMore() {
+				// With new text waiting, the shown list is about to be replaced, so the waiting
+				// search runs now instead of fetching more of the old one.
+				if (mSearchPending) {
+					startSearch();
+					return;
+				}
 				// Advances the page before requesting. onSucceed and onFailed undo this if the
 				// request does not succeed.
 				mCurrentPage++;
@@ -246,26 +318,40 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes a successful response replace the list rather than
-                // append.
-                mCurrentPage = 1;
-                mParams.put("pageindex", "" + mCurrentPage);
-                requestInvestmentProject();
+                // Text still waiting for its search is taken up here, so the refreshed list
+                // matches the search box.
+                if (mSearchPending) {
+                    startSearch();
+                } else {
+                    requestFirstPage();
+                }
             }
         });
         et_search =  (EditText) findViewById(R.id.et_search);
+        // The search key of the keyboard searches without waiting and closes the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startSearch();
+				return true;
+			}
+		});
         //搜索框搜索
         et_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit restarts at page 1 and sends the full current text as the keyword.
-				// Clearing the box sends an empty keyword.
-				mCurrentIndex = 1;
-				mCurrentPage = 1;
-				mParams.put("pageindex", mCurrentIndex+"");
-				mParams.put("keyword", s.toString());
-				requestInvestmentProject();
+				// Every edit restarts the wait. startSearch reads the full text once typing
+				// has paused.
+				cancelPendingSearch();
+				mSearchPending = true;
+				mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
 				
 }
 
